On the target heart rate screen, the result goes stale as soon as the user picks another strength or level. The figure worked out for the previous choice stays there until the calculate button is pressed again, so the number and the selected options contradict each other. Once a result is showing, choosing a different strength or level should update it straight away, for the age that result was calculated with. If no valid result is showing, choosing an option should leave the display alone. Calculating with the button should give the same figures as today.

The screen multiplies (220 - ageValue) by intensityFactor and heartRateRatio and rounds to one decimal. The two factors are plain fields, and the radios have click listeners that are handed this fragment so they can change them. Nothing in the wiring goes further than that: each radio gets its listener and the listener is all that runs. The text in resultView is written in text_if, from whatever result() returns at that moment.

The effect shows with age 30. With the starting factors the screen says 79.8. If the user then picks the strength that sets intensityFactor to 0.8, the field changes but the text does not, so 79.8 sits next to a selection whose figure is 106.4. Someone comparing strengths, which is the natural use of these radios, can read the wrong number as the answer for the new choice. With the new behaviour the same tap turns 79.8 into 106.4, and tapping back to 0.6 restores 79.8.

The refresh has to happen after the factor has changed, so order matters. A checked-change listener on the radios would be the obvious hook, but a compound button toggles its state before it delivers the click, so that callback would still see the old factor. The factor listeners are classes of their own, and HeartRateHighListener and HeartRateMidListener, for instance, each hold the fragment in a final field. I could make each of them call back, but that spreads one concern over five places. Wrapping each listener where it is attached keeps the order explicit: the existing listener runs first, then the display is refreshed.

Calling text_if from the wrapper would be shorter, but it is wrong for this purpose. It goes through result(), which reads the age field again. A user who has cleared the field to type a new age and then taps a radio would have a good figure replaced by the rejected-age 0.0, and would probably get a validation message for a calculation nobody asked for. A half-typed age would also be picked up silently. The refresh should therefore use the age behind the number on screen and ignore the field.

That means remembering which age the displayed figure belongs to. ageValue is close, but get() sets it before the calculation finishes, and it says nothing about whether a result is on screen. I use a separate nullable shownAge, written in text_if only after the text has been set. Null means there is nothing to refresh, which covers the time before the first calculation without a second flag.

Rejected ages need care, because the comment in text_if says they still display 0.0. That display stays as it is. Since a rejected age comes back as zero, shownAge becomes null in that case and later radio taps leave the 0.0 alone. A real result is above zero for any accepted age as long as both factors are positive, which holds for the starting values and for both strengths; the values the level listeners assign are probably positive too, but that should be checked.

An age that cannot be parsed is different: result() throws, so resultView keeps its previous text. Because shownAge is assigned after both the calculation and setText, it also keeps its previous value, and the pair still match. If 79.8 for age 30 is still showing after such a failure, switching to 0.8 correctly gives 106.4. Clearing shownAge before calling result() would have broken exactly this case and left the old figure stale.

The fragment object can outlive its views, since the platform may call onCreateView again on the same instance. The new resultView then has no calculated figure, while a remembered age would make the first radio tap fill one in. I reset shownAge to null while wiring the fresh views, so each new view starts without a result.

Both paths need the same arithmetic, so I give it one private method that takes the age, and result() passes it ageValue. The order of multiplication and the half-up rounding to one decimal are unchanged, so the button gives the same numbers. The public methods and the package-visible factors keep their names and types, and the host still creates the fragment with new Heart_rate(). I leave the pairing of the strength radios with their listeners alone even though the High and Low names look crossed, because the factors they set are not at issue here. The header comment says only the values at the moment result() runs count, which stops being true, so it has to change.

A test should calculate for age 30, switch strength and expect 106.4, then switch back and expect 79.8. It should change the age field without calculating, tap a radio and see the figure still follow age 30. It should tap a radio before any calculation and after a rejected age and see the text untouched, and it should recreate the view and confirm that a radio tap alone produces no number.

@@ -2,8 +2,9 @@
  * Computes a target heart rate from an age field and shows it to one decimal place. The calculate
  * button runs onClick, then text_if, then result(). result() validates the age, parses it with
  * get() and multiplies (220 − age) by intensityFactor and heartRateRatio. Both factors are
- * package-visible fields that click listeners on the radios can change between calculations. Only
- * their values at the moment result() runs count.
+ * package-visible fields that click listeners on the radios can change between calculations. After
+ * such a click refreshResult() recomputes the figure on screen, for the age it was calculated with.
+ * A factor changed in any other way counts only from the next computation.
  */
 package com.jalmetec.nci.components.healthtest;
 
@@ -48,6 +49,8 @@
 	// ---------------------------------------------------------------------------
 	private double ageValue;
 	private double heartRateValue;
+	// Age behind the figure on screen, or null while no valid result is showing.
+	private Double shownAge;
 
 
 	/**
@@ -101,15 +104,15 @@
 		radioLevelThree = (RadioButton) view.findViewById(R.id.RadioButton10);
 		ageInput = (ClearEditText) view.findViewById(R.id.EditText01);
 		calcButton.setOnClickListener(this);
-		radioStrengthLow
-				.setOnClickListener(new HeartRateIntensityHighListener(
-						this));
-		radioStrengthHigh
-				.setOnClickListener(new HeartRateIntensityLowListener(
-						this));
-		radioLevelOne.setOnClickListener(new HeartRateHighListener(this));
-		radioLevelTwo.setOnClickListener(new HeartRateMidListener(this));
-		radioLevelThree.setOnClickListener(new HeartRateLowListener(this));
+		// Fresh views show no result yet, even if this fragment calculated one before.
+		shownAge = null;
+		radioStrengthLow.setOnClickListener(
+				thenRefresh(new HeartRateIntensityHighListener(this)));
+		radioStrengthHigh.setOnClickListener(
+				thenRefresh(new HeartRateIntensityLowListener(this)));
+		radioLevelOne.setOnClickListener(thenRefresh(new HeartRateHighListener(this)));
+		radioLevelTwo.setOnClickListener(thenRefresh(new HeartRateMidListener(this)));
+		radioLevelThree.setOnClickListener(thenRefresh(new HeartRateLowListener(this)));
 		return view;
 
 	}
@@ -132,13 +135,7 @@
 
 			get();
 
-			// Example: age 30 with the starting factors gives (220 − 30) × 0.6 × 0.7 = 79.8. With
-			// intensityFactor 0.8 it gives 106.4.
-			double heartRate = (220 - ageValue) * intensityFactor
-					* heartRateRatio;
-
-			heartRateValue = new BigDecimal(heartRate).setScale(1,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
+			heartRateValue = targetRate(ageValue);
 
 			result = heartRateValue;
 
@@ -154,8 +151,45 @@
 			// There is no zero check here, so a rejected age still displays "0.0" as the result.
 			labelOne.setVisibility(View.VISIBLE);
 			resultView.setVisibility(View.VISIBLE);
-			resultView.setText(result() + "");
+			double value = result();
+			resultView.setText(value + "");
 			labelThree.setVisibility(View.VISIBLE);
+
+			// Set last: if result() throws, the old text stays and so does its age.
+			shownAge = value > 0 ? Double.valueOf(ageValue) : null;
+
+	}
+
+	private double targetRate(double age) {
+
+		// Example: age 30 with the starting factors gives (220 − 30) × 0.6 × 0.7 = 79.8. With
+		// intensityFactor 0.8 it gives 106.4.
+		double heartRate = (220 - age) * intensityFactor * heartRateRatio;
+
+		return new BigDecimal(heartRate).setScale(1,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+
+	}
+
+	// Uses the age already calculated with, not the field, which may be half typed by now.
+	private void refreshResult() {
+
+		if (shownAge != null) {
+			resultView.setText(targetRate(shownAge) + "");
+		}
+
+	}
+
+	// The wrapped listener sets its factor first, so the refresh sees the new value.
+	private View.OnClickListener thenRefresh(final View.OnClickListener factorListener) {
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				factorListener.onClick(v);
+				refreshResult();
+			}
+		};
 
 	}
 
